PacketQueue objects carry both an id and an index, but only the id can be used to find one. Code that holds a queue's plain index should be able to get the matching queue, or null when none matches, without knowing how the index is stored.

The constructor takes an id and an infoId and stores each multiplied by its own constant. The class comment describes linear lookups by id only, so someone who holds a plain index has to scan the queues themselves. They also have to know about the scaling: a queue built with infoId 5 holds -1354093439 in its index field, so comparing that field with 5 fails. That detail belongs here, next to the constructor that applies it.

I want a static lookup that takes the plain index. The id lookups multiply the stored field by a second constant to get the plain value back. Doing that for the index would bring one more magic number into the class. Multiplying the argument by -1129812147, the constant the constructor already uses, gives the same answer. The constant is odd, so multiplication in int arithmetic is one-to-one and two different plain indexes can never collide. For the scan I use getAllValues rather than the array from DefinitionCache3_Sub22, because the question is about the queues this class defines and needs no other class to answer it.

With the new method, an argument of 5 is scaled to -1354093439 and matches the queue built with infoId 5. An argument of 4 becomes -224281292 and does not match that queue. An index that no queue was built with falls through to null, the same ending the preceding lookup has. The argument must be the plain index: passing the raw field value scales it twice and finds nothing useful, so the parameter comment has to say which one is meant.

The class comment also needs correcting, since it says that the lookups compare after a second multiplication, which will hold only for those by id. The constructor and the stored values stay as they are. A test should check that each queue from getAllValues is found by the infoId it was built with, and that an unused index gives null.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed queue instances, each with an id and an index, and linear lookups by id over
  * the array that DefinitionCache3_Sub22.defaultLayers supplies, along with script handlers working
- * on ScriptState stacks. Both fields are stored multiplied by constants, and the lookups compare
- * after a second multiplication.
+ * on ScriptState stacks. Both fields are stored multiplied by constants. The lookups by id compare
+ * after a second multiplication; the lookup by index scans getAllValues and scales its argument.
  */
 package com.allabex;
 
@@ -57,6 +57,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds a PacketQueue by its index.
+	 * 
+	 * @param index the plain index of the queue, as passed to the constructor
+	 * @return the PacketQueue with the given index, or null if not found
+	 */
+	public static PacketQueue findByIndex(int index) {
+		// Scaled the same way as in the constructor, so it compares directly with the field.
+		int storedIndex = index * -1129812147;
+		for (PacketQueue queue : getAllValues()) {
+			if (queue.index == storedIndex) {
+				return queue;
+			}
+		}
+		return null;
+	}
+
 	PacketQueue(int id, int infoId) {
 		this.id = -1815362307 * id;
 		this.index = infoId * -1129812147;
